The stale-docket test's name promises that the cleaner keeps a week of docket files, but it only checks that an eight-day-old file is removed. A cleaner that wiped every docket file would still pass. The test should also show that a file dated inside the week survives a plain clean. It should remove that file afterwards so later tests on the same display start clean.

Today the cleaner test writes one docket file, `-8.dkt`, into the IO main directory and backdates it by eight days, computed as 8 × 24 × 3600 × 1000L milliseconds. It then cleans, bumps a docket, cleans again, and asserts that the file is gone and the bumped docket is still in the Bump list. That pins the deletion side of the retention rule and nothing else. An over-eager cleaner that removed every `.dkt` file, or that used a cut-off of one day instead of seven, would pass unchanged. Yet the method name claims the cleaner keeps a week of files.

The natural fix is a second file that sits inside the week, with an assertion that it still exists after the plain clean. Writing and backdating a file takes three lines. Doing it twice inline would duplicate the path, write and timestamp logic. I would rather pull that into a small private helper that takes the age in days, names the file after the negated age, and sets the modification time. With an age of 8 it gives exactly what the test builds today: the name `-8.dkt` and a time 691,200,000 ms back. An age of 6 gives `-6.dkt`, dated 518,400,000 ms back. The arithmetic keeps the `1000L` at the end, so `days * 24 * 3600` stays a small int before the product widens to long. Six days is comfortably inside a week, so the check does not hinge on the exact boundary or on how long the test runs.

I only assert on the six-day file right after the plain clean that follows the first bump. The later clean, after the new TRADINGDAY row, empties the Bump queue and deletes bumped docket files. Whether it also touches unrelated recent files is not something this test claims, so I make no claim about it. Once the file's survival is checked, I delete it with `Files.deleteIfExists`. A leftover recent docket file would otherwise stay in the main directory for the rest of the process. Other tests reuse this display by calling the class's static `display()` method, so that leftover would probably be seen by them.

The existing assertions keep their order and meaning. The week-old file must be gone and the bumped docket must be in the Bump list after the second clean. The trading-day and Delete Now checks are untouched. The comment above the eight-day file moves into the helper, and its worked millisecond figure becomes the per-day figure, 86,400,000. The comment before the assertions now says the six-day file is kept, so it stays true.

Under the present lines, a cleaner that deletes every docket file passes. Under the new lines, the same cleaner fails at the assertion that `-6.dkt` still exists, while a correct week-keeping cleaner passes as before.

@@ -58,18 +58,20 @@
 
     @Test
     public void aNewTradingDayWipesBumpedDocketsTheCleanerKeepsAWeekOfFilesAndDeleteNowWipesAnyTime() throws Exception {
-        // A docket file dated eight days back, older than the week of files the cleaner keeps.
-        File weekOld = new File(KTSMate.getIO().getMainDir(), "-8.dkt");
-        Files.write(weekOld.toPath(), new byte[1]);
-        // Eight days in milliseconds: 8 × 24 × 3600 × 1000 = 691,200,000.
-        weekOld.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        // A docket file dated eight days back, older than the week of files the cleaner keeps, and
+        // one dated six days back, inside that week.
+        File weekOld = oldDocketFile(8);
+        File daysOld = oldDocketFile(6);
         clean();
         KTSDocket bumped = bump(PosDocketsTest.pos.order(false));
-        // With no new trading day, the bumped docket survives the clean, while the old file is
-        // removed.
+        // With no new trading day, the bumped docket and the six-day-old file survive the clean,
+        // while the eight-day-old file is removed.
         clean();
         assertFalse(weekOld.exists());
+        assertTrue(daysOld.exists());
         assertTrue(KTSMate.getListController().getDocketList(KTSDocketState.Bump).contains(bumped));
+        // The six-day-old file is not a real docket, so it is removed before the rest of the test.
+        Files.deleteIfExists(daysOld.toPath());
 
         // A new active trading-day row makes the next clean empty the Bump queue and delete the
         // bumped docket's file.
@@ -95,6 +97,15 @@
         // Runs the schedule-and-clean task, wrapped in a BasicTask, through runLocal on the test
         // thread.
         new BasicTask("Scheduling Docket Cleaner", 0, new KTSScheduleAndCleanTask()).runLocal();
+    }
+
+    /** Writes a one-byte docket file named after, and dated, the given number of days back. */
+    private static File oldDocketFile(int days) throws Exception {
+        File file = new File(KTSMate.getIO().getMainDir(), -days + ".dkt");
+        Files.write(file.toPath(), new byte[1]);
+        // A day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+        file.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        return file;
     }
 
     private static KTSDocket bump(long account) throws Exception {
